When a node's start fails after its agent has been launched, for example because the configured driver class cannot be loaded, start() throws but the agent keeps running with nobody in charge of it. Likewise, a driver that throws while shutting down prevents the node's agent from being stopped at all.

A failed start should leave no agent or driver of that node running, and the caller should still get the original exception. Shutdown should always go on to the agent, logging a driver's exception instead of throwing it, and release the driver's class loader. Shutting down a node with nothing running should do nothing.

The order of work in start() is what matters here. It saves the system properties, sets this node's values, prepares the runtime directory, finds premain, invokes it, and only then starts the driver when a driver class path and class name are both set. The finally block does one thing, which is to put the system properties back. So the method undoes its smallest side effect and leaves the largest one, a launched agent, in place whenever something fails after premain.

The driver step has many ways to fail. startDriver() loads a class by a configured name, instantiates it reflectively and calls its start method, and its signature alone declares five checked exceptions. Any of them passes straight through start(). A caller that sees an exception from start() will reasonably treat the node as not started and may well drop its reference to it. At that point nothing is left that would stop the agent running inside the node's class loader.

Take a driver class name of com.example.MissingDriver that is not on the driver class path. Under the present lines premain returns normally, loadClass throws ClassNotFoundException, the properties are restored and the exception leaves start(). The agent stays up and the new URLClassLoader is referenced only by a local variable that has gone out of scope. With the new behaviour the same input still ends in the same ClassNotFoundException, but before it leaves, the driver's loader is closed and the agent's shutdown method is called.

The stopping side has a matching weakness. shutdown() calls driver.shutdown() outside its try block, so if a driver throws an IllegalStateException there, control leaves the method before the agent class is even looked up. The agent survives because of a fault in an add-on. This matters twice over once start() relies on shutdown() for its clean-up, since a driver that failed halfway through starting is exactly the kind that may also fail to stop. The two problems therefore belong together.

I track the failure with two local flags in start(). One is set immediately before premain is invoked, the other as the last statement of the try block. If the first is true and the second is not, the node has to be undone. I prefer this to a catch of Exception with a rethrow, because linkage errors such as NoClassDefFoundError are quite likely when classes come from separately configured class paths, and a finally block covers those too without rewrapping anything. The caller gets the same exception type as today.

The first flag has to be set before the invocation rather than after it. If premain itself throws, it may already have started part of the agent, so that case needs the clean-up as well. On the other hand, if setSysProps(), the directory copy or the premain lookup fails, this start has launched nothing, and calling into the node's agent classes would be pointless. It could even do harm if start() were called on a node that is already running, because the clean-up would then stop the agent of the earlier, successful start.

The clean-up runs before restoreSysProps(), so the agent is stopped while this node's own values are still in the system properties, as they were when it was launched. I wrap it in an inner try with its own finally, because restoring JVM-wide properties must happen even if an Error escapes from the clean-up. That keeps the guarantee the current finally block gives. The configuration copied into the runtime directory is left alone: it is harmless on disk, and a later attempt would use the same directory anyway.

For shutdown() I split the work into stopping the driver and stopping the agent, joined by try and finally. The driver part catches Exception and logs it, in line with how reflection failures are already treated for the agent. The outer finally means that even an Error from the driver does not skip the agent. The visible difference for a caller is that a runtime exception from a driver's shutdown is now logged and no longer thrown, which I think is right for a method whose job is to bring everything down.

startDriver() assigns the driver field before it calls the driver's start method, and I keep that order. It means a driver whose start throws is still reachable and gets a shutdown call, so it can release whatever it had already acquired. If the class fails to load or cannot be instantiated, the field is still null, and only the class loader needs attention. That is why the loader has to become a field: the driver reference alone does not cover those cases.

The loader is closed through an instanceof check on Closeable instead of a direct call to close(). URLClassLoader only gained that method in Java 7, and agents are often built for older runtimes, so this form works either way. I close the loader after the driver has been asked to stop, whether or not that succeeded. I do not close the agent's own loader: instrumented application code may still reach agent classes after shutdown, and cutting those off late could cause errors in the host. That would need checking separately.

A caller may already react to a failed start() by calling shutdown() itself, so the second call must be harmless. I use agentEntryPointClass as the marker, since it already stands for the node's agent: it is cleared once the agent has been stopped, and a null value means there is nothing to do. If stopping the agent fails, the field stays set, so another shutdown() can try again just as it can today. A separate boolean set only in start() would be wrong, because ProxyNode extends this class and has its own start method, which calls startDriver() and uses agentEntryPointClass directly.

For that marker to be truthful, getPremainMethod() must not set it too early. Today the field is assigned right after the entry point class is loaded, before the premain lookup that can still throw NoSuchMethodException. I hold the class in a local variable and assign the field once the method has been found. Today a shutdown() on a node that was never started runs into a NullPointerException that is caught and logged as an error; now it simply returns.

Two null results inside the agent part deserve a proper answer. getClassLoader on the entry point can probably return null when premain gave up early, since startDriver() already allows for that with a warning, and getInstance might return null for the same reason. Right now either one would surface as a logged NullPointerException that explains nothing. A warning naming the node is more useful, and neither case should disturb the exception on its way out of start().

Tests should pin down the outcomes and not the flags. With a stub entry point and agent on a test class path, a driver whose start throws should lead to one driver shutdown, one agent shutdown, restored system properties and the original exception. A missing driver class should give the same without the driver call. A driver that throws from shutdown should not prevent the agent from being stopped. A failed premain lookup should cause no agent call, and a second shutdown() after a successful one should do nothing. A successful start followed by shutdown() should still stop the driver before the agent.

@@ -5,7 +5,9 @@
  * overwrites them with this node's values, seeds a per-node config directory, loads the agent
  * entry point through a parent-last class loader and calls its premain, and can then start a
  * driver loaded on top of that agent's class loader. The saved properties are restored in a
- * finally block. shutdown() stops the driver first and then stops the node's agent reflectively.
+ * finally block. A start that fails once premain has been called is undone through shutdown(), which
+ * stops the driver first and then stops the node's agent reflectively, even if the driver fails to
+ * stop.
  */
 package com.fenvetra.ee.agent.appagent.services.multiagentmanager;
 
@@ -17,6 +19,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
@@ -75,8 +78,9 @@
     protected final String runtimeDirectory;
 
     /**
-     * Set by getPremainMethod during start; getAgentClassLoader, and so startDriver and shutdown,
-     * depend on it being set first.
+     * Set by getPremainMethod during start, once the premain method has been found, and cleared
+     * when shutdown has stopped the agent. getAgentClassLoader, and so startDriver, depend on it
+     * being set first; shutdown takes null to mean that there is no agent to stop.
      */
     protected Class<?> agentEntryPointClass;
 
@@ -87,6 +91,12 @@
     protected URL[] driverClassLoaderClassPath;
     protected String driverClassName;
     protected IMultiAgentDriver driver;
+
+    /**
+     * Set by startDriver before the driver class is loaded, so it can be closed even if there is no
+     * driver instance in the end.
+     */
+    private ClassLoader driverClassLoader;
 
     /**
      * Built once on first getKey call and cached after that.
@@ -311,15 +321,23 @@
 
 
 
+    /**
+     * Either starts the agent and its driver, or throws and leaves neither of them running. The
+     * exception that made the start fail is passed on unchanged.
+     */
     public void start(Instrumentation instrumentation, URL[] classPath, String originalAgentRuntimeDir, String originalNodeName) throws Exception {
         // Saved before any change so the finally block can undo setSysProps even if a later step
         // throws.
         Properties savedSysProps = saveSysProperties();
+        boolean premainCalled = false;
+        boolean started = false;
         try {
             setSysProps();
             prepareRuntimeDirectory(originalAgentRuntimeDir, originalNodeName);
 
             Method premainMethod = getPremainMethod(classPath);
+            // Set before the call, because a premain that throws may have started part of the agent.
+            premainCalled = true;
             // Static call with an empty argument string and the caller's Instrumentation, made
             // while this node's system properties are in place.
             premainMethod.invoke(null, "", instrumentation);
@@ -327,11 +345,20 @@
             if (driverClassLoaderClassPath != null && driverClassName != null) {
                 startDriver();
             }
+            started = true;
 
         } finally {
-            // Runs on success and on failure, so the JVM-wide properties are returned to their
-            // earlier values once this node has started.
-            restoreSysProps(savedSysProps);
+            try {
+                // Done while this node's system properties are still in place.
+                if (premainCalled && !started) {
+                    logger.warn("Node " + nodeName + " failed to start, stopping its driver and agent");
+                    shutdown();
+                }
+            } finally {
+                // Runs on success and on failure, so the JVM-wide properties are returned to their
+                // earlier values once this node has started or has been stopped again.
+                restoreSysProps(savedSysProps);
+            }
         }
     }
 
@@ -342,7 +369,7 @@
     private Method getPremainMethod(URL[] classPath) throws NoSuchMethodException, MalformedURLException, ClassNotFoundException {
         final ParentLastClassLoader classLoader = new ParentLastClassLoader(classPath, AgentNode.class.getClassLoader());
 
-        agentEntryPointClass = classLoader.loadClass("com.fenvetra.ee.agent.appagent.AgentEntryPoint");
+        Class<?> entryPointClass = classLoader.loadClass("com.fenvetra.ee.agent.appagent.AgentEntryPoint");
 
         // When classes are shared with the host agent, the node's class loader class receives the
         // forced-delegation list through a static setter. Any failure there is only logged, and
@@ -363,7 +390,10 @@
             }
         }
 
-        Method premainMethod = agentEntryPointClass.getMethod("premain", new Class<?>[]{String.class, Instrumentation.class});
+        Method premainMethod = entryPointClass.getMethod("premain", new Class<?>[]{String.class, Instrumentation.class});
+
+        // Assigned last, so a failed lookup does not leave shutdown with an agent that never ran.
+        agentEntryPointClass = entryPointClass;
 
         return premainMethod;
     }
@@ -404,7 +434,7 @@
     protected void startDriver() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, InstantiationException {
         ClassLoader agentClassLoader = getAgentClassLoader();
         if (agentClassLoader != null) {
-            ClassLoader driverClassLoader = new URLClassLoader(driverClassLoaderClassPath, agentClassLoader);
+            driverClassLoader = new URLClassLoader(driverClassLoaderClassPath, agentClassLoader);
 
             Class<? extends IMultiAgentDriver> driverClass = (Class<? extends IMultiAgentDriver>) driverClassLoader.loadClass(driverClassName);
             // Needs a no-argument constructor that newInstance can reach, and the class must
@@ -418,21 +448,78 @@
     }
 
     /**
-     * Stops the driver first, then looks up the agent singleton inside the node's class loader and
-     * calls its shutdown. Reflection failures are logged rather than thrown.
+     * Stops the driver first, then the node's agent. The agent is stopped even if the driver fails
+     * to stop. Also used by start to undo a start that failed part way, so it copes with a node of
+     * which only some parts are running, and does nothing for a node that is not running.
      */
     void shutdown(){
-        if (driver != null){
-            driver.shutdown();
-        }
         try {
-            Class<?> javaAgentClass = getAgentClassLoader().loadClass(JAVA_AGENT_CLASS_NAME);
+            stopDriver();
+        } finally {
+            stopAgent();
+        }
+    }
+
+    /**
+     * The driver gets a single shutdown call, also when its own start has thrown. An exception from
+     * it is logged rather than thrown, and its class loader is closed in any case.
+     */
+    private void stopDriver() {
+        IMultiAgentDriver driverToStop = driver;
+        driver = null;
+        try {
+            if (driverToStop != null) {
+                driverToStop.shutdown();
+            }
+        } catch (Exception e) {
+            logger.error("Driver of node " + nodeName + " failed to shut down: " + e.toString(), e);
+        } finally {
+            closeDriverClassLoader();
+        }
+    }
+
+    /**
+     * URLClassLoader can be closed only from Java 7 on, hence the check for Closeable.
+     */
+    private void closeDriverClassLoader() {
+        ClassLoader loaderToClose = driverClassLoader;
+        driverClassLoader = null;
+        if (loaderToClose instanceof Closeable) {
+            try {
+                ((Closeable) loaderToClose).close();
+            } catch (IOException e) {
+                logger.error(e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Looks up the agent singleton inside the node's class loader and calls its shutdown. Reflection
+     * failures are logged rather than thrown, and leave agentEntryPointClass set so that a later
+     * shutdown can try again.
+     */
+    private void stopAgent() {
+        if (agentEntryPointClass == null) {
+            return;
+        }
+        try {
+            ClassLoader agentClassLoader = getAgentClassLoader();
+            if (agentClassLoader == null) {
+                logger.warn("Can't stop agent of node " + nodeName + ", as the Agent ClassLoader cannot be determined");
+                return;
+            }
+            Class<?> javaAgentClass = agentClassLoader.loadClass(JAVA_AGENT_CLASS_NAME);
 
             Method getInstanceMethod = javaAgentClass.getMethod("getInstance");
             Object javaAgent = getInstanceMethod.invoke(null);
+            if (javaAgent == null) {
+                logger.warn("Can't stop agent of node " + nodeName + ", as it has no agent instance");
+                return;
+            }
 
             Method shutdownMethod = javaAgentClass.getMethod("shutdown");
             shutdownMethod.invoke(javaAgent);
+            agentEntryPointClass = null;
         } catch (Exception e){
             logger.error(e.toString(), e);
         }
